The exercise day test only passes on Mondays. It complies the Monday plan on the latest Monday up to today, opens the exercise graph, and then expects the 260 kcal on the last of the seven bars. That last bar is today's bar, so on any other weekday the burnt calories sit earlier in the chart and the test fails.

Every detail-chart check should find a day's bar from that day's date, wherever today falls in the week. The exercise check should also confirm that today's bar stays empty when Monday is an earlier day.

The bar charts on the detail screens in these tests all work the same way. There are seven bars, and the last one is today. The diet details test says so in its comment and works out Monday's position inline as 6 minus the number of days between today and Monday. The water details test relies on the same layout when it puts the shown day, yesterday, at index 5.

The exercise day test does not follow this. It gets `monday` from `day(DayOfWeek.MONDAY)`, which is the latest Monday up to today. It complies all three exercises on that day and opens `ExerciseDetailActivity`. It then asserts that `bars(chart).get(6)` is "260.0". Index 6 is today's bar, so the assertion is only right when today is that Monday.

Take a run on a Wednesday. `monday` is two days back. The compliance is stored under `DayRoutes.dayStart(monday)`, and the chart probably draws the 260 on index 6 − 2 = 4. Index 6 is Wednesday, which has nothing complied, so the assertion gets some empty value where it expects "260.0" and fails. On a Monday, the difference is zero, Monday's bar is index 6, and the test passes. The result depends on the weekday of the run, and that is the bug.

The fix is to work out the bar's index from the date in this test too. The diet details test already does that arithmetic inline. Copying that expression a second time would leave two versions that could drift apart. So I will move it into a small static helper next to `bars()`, which takes a `LocalDate` and returns the index of that date's bar.

The helper counts in epoch days: `LocalDate.now().toEpochDay()` minus the date's `toEpochDay()`. I am not dividing a difference in epoch seconds by 86400. A day that crosses a clock change is 23 or 25 hours long, so dividing seconds can land on the wrong whole day. Calendar days always give the right one. This matches the diet test and the `noon()` and `date()` helpers, which already move between seconds and dates through the device's zone.

The helper also asserts that the index lies between 0 and 6 before it returns it, with a message naming the date. If a test asks for a date outside the week the chart covers, it then fails with a clear message, instead of an IndexOutOfBoundsException from the list or a check against the wrong bar. This can happen at midnight. `day()` is computed before the screens open and `LocalDate.now()` is read again when the index is worked out. If the date changes in between, a Monday that was six days back becomes seven days back, and the bound check reports it directly.

In the exercise test, the 260 will be read from the Monday bar. I will also assert that the chart has seven bars, as the diet details test does. On its own, the fixed index only shows that the 260 lands on Monday. It does not show that the chart still ends today. So when Monday's index is below 6, the test will also check that the last bar is "0.0".

That check pins exactly what the old line got wrong: today, with nothing complied, must not show Monday's calories. On a Monday the extra check is skipped, because the Monday bar and today's bar are then the same bar. "0.0" is the form `bars()` gives an unstacked entry with value zero. The water test's empty stacked bars print as "[0.0, 0.0]", so an empty plain exercise bar is probably "0.0". That still has to be checked against the chart when the test runs.

The diet details test changes only in how it gets its index. The inline computation and its comment are replaced by a call to the helper with `date(monday)`, and the "[550.0, 1800.0]" assertion is unchanged. The worked example in the old comment (Wednesday, k = 2, index 4) moves into the helper's doc comment, so the rule is written down in one place.

The Google Fit diet test reads `bars(chart).get(6)` for today's bar. That index is right on every weekday, because the point is inserted one second after today's start. I will still express it as the helper applied to `LocalDate.now()`, so that every chart test in the file names its bar by date, and the bound check covers it too. Its expected value, "[0.0, 600.0]", stays the same.

I am leaving the water details test as it is. Its shown day is always yesterday, so its literal seven-entry list with indexes 3 and 5 holds on any weekday. It also checks the empty bars completely, which is stronger than picking out two indexes. The weight details tests use a line chart labelled by date, not by position, so they do not have this problem.

I considered other ways to fix it. The test could open the exercise screen on today instead of the latest Monday, but the seeded plans go by weekday. Only the Monday plan's three exercises and 260 kcal are known here, so today's plan might be empty. Pointing the chart at the shown day is the app's decision, not the test's, and the other detail tests show the chart ends today. The test therefore has to follow the chart.

To summarise the behaviour: on a Monday, `bar(date(monday))` is 6. The exercise test reads index 6, gets "260.0", skips the empty-today check, and sees seven bars. On a Wednesday the index is 4. The test reads "260.0" there, sees seven bars, and requires index 6 to be "0.0", where the old line would have failed. The diet details assertion reads the same index as before on every day. The Google Fit diet test still reads index 6.

No helper that other tests rely on changes its behaviour. `bars()`, `day()`, `noon()` and `date()` stay as they are, and the new helper is private and static like `bars()`. The only test that now behaves differently is the exercise test. It no longer fails six days out of seven, and it checks two more facts about the chart: the bar count and the empty bar for today.

@@ -208,6 +208,20 @@
         return bars;
     }
 
+    /**
+     * The position of the date's bar on a detail chart: the seven bars end today at index 6, so a
+     * date k days back sits at 6 − k; if today is Wednesday, Monday (k = 2) is at index 4.
+     */
+    private static int bar(LocalDate date) {
+        // Whole calendar days, not seconds over 86400, so a day with a clock change still counts
+        // as one.
+        int index = 6 - (int) (LocalDate.now().toEpochDay() - date.toEpochDay());
+        // A date outside the week the chart covers has no bar, so a test asking for one is wrong
+        // about its dates.
+        assertTrue("no bar for " + date, index >= 0 && index <= 6);
+        return index;
+    }
+
     /** A Fitbit account linked as its login screen leaves it, holding the value on the date. */
     private void fitbit(String resource, LocalDate date, double value) {
         // Fills the prefs with a token and a Fitbit user id, so the screens believe a Fitbit
@@ -299,11 +313,8 @@
 
         BarChart chart = (BarChart) details.findViewById(R.id.diet_chart);
         waitFor(() -> chart.getData() != null);
-        // The seven bars end today at index 6, so a Monday k days back sits at 6 − k; if today is
-        // Wednesday, k = 2 and the index is 4.
-        int index = 6 - (int) (LocalDate.now().toEpochDay() - date(monday).toEpochDay());
-        // The app's 550 kcal is stacked under Fitbit's 1800.
-        assertEquals("[550.0, 1800.0]", bars(chart).get(index));
+        // The app's 550 kcal is stacked under Fitbit's 1800, on Monday's bar.
+        assertEquals("[550.0, 1800.0]", bars(chart).get(bar(date(monday))));
         assertEquals(7, bars(chart).size());
         // The total counts only the app's own 550, not the Fitbit part.
         assertEquals("550", text(details, R.id.total_cal));
@@ -327,7 +338,7 @@
         BarChart chart = (BarChart) details.findViewById(R.id.diet_chart);
         waitFor(() -> chart.getData() != null);
         // Today's bar has no app calories and 600 from Google Fit.
-        assertEquals("[0.0, 600.0]", bars(chart).get(6));
+        assertEquals("[0.0, 600.0]", bars(chart).get(bar(LocalDate.now())));
     }
 
     @Test
@@ -358,8 +369,15 @@
         ExerciseDetailActivity details = next(exercise, ExerciseDetailActivity.class);
         BarChart chart = (BarChart) details.findViewById(R.id.exercise_chart);
         waitFor(() -> chart.getData() != null);
-        // The last of the seven bars holds the full 260 kcal burnt.
-        assertEquals("260.0", bars(chart).get(6));
+        // The full 260 kcal burnt sits on Monday's bar, which is the last of the seven only when
+        // today is that Monday.
+        int index = bar(date(monday));
+        assertEquals("260.0", bars(chart).get(index));
+        assertEquals(7, bars(chart).size());
+        if (index < 6) {
+            // Today has nothing complied, so its bar is empty rather than repeating Monday's.
+            assertEquals("0.0", bars(chart).get(6));
+        }
         assertEquals("260 kcal", text(details, R.id.total_burnt));
     }
 
